The CountryItem row for a plain Country can be neither laid out by its caller nor found individually by a UI test. Let callers pass it a modifier, and give every such row a test id containing the country name. Existing calls must keep compiling.

The CountryItem overload that takes a Country has only country and onClick as parameters, and it calls InternalItem with just the name and the click handler. Its own comment states the result: the row keeps the default Modifier and gets no per-country test id. A screen that needs padding on this row has to wrap it in another layout, and a UI test has no id that tells one country's row from another's.

The obvious step is to add a modifier parameter with a default to the existing function, but no position for it is safe. Between country and onClick, it breaks a call such as CountryItem(country, onClick), because the lambda then lands on the modifier. After onClick, it breaks CountryItem(country) { ... }, because a trailing lambda binds to the last parameter. I therefore keep the two-parameter signature and add an overload that takes country, modifier and onClick. Its modifier has no default, so a call without one can only resolve to the old signature.

The old overload delegates to the new one with an empty Modifier, so both kinds of call get the test id from one place. I append the id to the caller's modifier, so whatever the caller passes is kept. For a country named "France", the row has no id of its own today. Afterwards, both overloads pass country_item_name\_France to withAutoTestResId. The backslash is really part of that value, because the Kotlin literal escapes it, so a test has to match it. The name goes in unchanged, so spaces also end up in the id, and two countries with the same name would share one.

The header comment counts four public composables, which becomes five. A test should render two countries through the old signature and find each by its own id, then check that a click calls the right onClick. Another should pass a modifier with padding and check that both the padding and the id take effect.

@@ -1,5 +1,5 @@
 /*
- * Renders one list row per country: four public composables turn either a Selectable wrapper or a
+ * Renders one list row per country: five public composables turn either a Selectable wrapper or a
  * bare Country into the shared InternalItem row. The Selectable overloads cast item.data to
  * Country and pass its selection state, which makes the row show a checkbox. The Country overloads
  * pass no selection, so only the name is drawn. InternalItem makes the whole 56dp row clickable.
@@ -59,9 +59,24 @@
     country: Country,
     onClick: () -> Unit,
 ) {
-    // No modifier is accepted here, so the row keeps the default Modifier and gets no per-country
-    // test id.
-    return InternalItem(nameText = country.name, onClick = onClick)
+    return CountryItem(country = country, modifier = Modifier, onClick = onClick)
+}
+
+// The modifier has no default, so calls that omit it resolve to the overload above.
+@Composable
+fun CountryItem(
+    country: Country,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    return InternalItem(
+        nameText = country.name,
+        onClick = onClick,
+        modifier =
+            modifier.withAutoTestResId(
+                "country_item_name\\_" + country.name,
+            ),
+    )
 }
 
 @Composable
